Scanning on a camera that cannot keep focus by itself is poor. When the device offers no continuous picture focus, the camera is opened and its focus is then left as it stands, so a code held closer or farther away can stay blurred for the whole scan. On devices that offer only single-shot auto focus, the picture should be brought into focus when the preview starts and again every couple of seconds while it runs, and this must stop once the camera is closed. Cameras with continuous picture focus should behave as they do now, and callers should need no change.

When the camera opens, the focus code looks for one thing: whether the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE. If they do, that mode is set and the driver keeps the image sharp. If they do not, nothing happens. For a lens that cannot move that is fine, but for one that supports FOCUS_MODE_AUTO it is a real gap, because in that mode the Android camera focuses only when autoFocus is called. The camera field is private, so the activity that uses this class is probably not doing that either.

Take a supported list of "auto" and "macro". Today the contains check is false, no parameter is written, and the lens stays wherever the driver left it. With the new branch the mode becomes "auto" and focusOnRequest turns true, so starting the preview triggers a focus run. If that run ends 600 ms later, the next begins at about 2600 ms, and so on. Take instead a list of "continuous-picture" and "auto": the first branch wins exactly as before, focusOnRequest stays false, and the focus request returns without touching the camera.

I considered simply setting FOCUS_MODE_AUTO in open and calling autoFocus once. That helps only if the code is already in front of the lens at that moment, which is rarely true for a scanner: the user starts the preview and then moves the phone towards the code. Exposing a focus method for the activity to call would work too, but then every screen would need its own timer. This class already knows when the preview starts and when the camera is released, so the repetition belongs here and callers stay as they are.

For the rhythm I prefer to wait for onAutoFocus and then post the next run after 2000 ms, rather than fire on a fixed clock. A slow lens then always finishes its sweep before it is asked again, and the frames between sweeps are steady, which is when decoding has its best chance. Two seconds is a judgement: shorter makes the image hunt, longer makes the user wait. The result of the run does not matter, since a failed focus deserves another attempt just as much as a good one deserves a refresh.

The platform allows autoFocus only while the preview runs, so the request goes right after previewing becomes true. Some drivers may still refuse that early and throw a RuntimeException. I catch it and schedule another try, in keeping with how open treats focus trouble as something the scanner can live with. In open, focusOnRequest is set only after setParameters succeeds, so a camera that rejects the mode is left alone as it is today.

The preview can be started more than once on the same open camera; the activity calls startPreview both from its own start path and with a holder. A leftover delayed task could then run beside the fresh request and leave two chains going. Removing the pending task at the top of every request, and again before every postDelayed, keeps at most one task waiting. A focus callback that arrives late can at worst move that single task.

Closing needs care as well. By the time release is called, previewing is false, and I also remove the waiting task and clear focusOnRequest there, so that a later open decides afresh. Should a callback still slip in afterwards, scheduling checks previewing and posts nothing, so autoFocus is never called on the null camera. Both the handler and the camera callbacks belong on the main thread, which fits the way this class is used, so no locking is needed; I bind the handler to the main looper explicitly.

A test with a faked camera should pin down four things: an auto-only camera gets one focus request at preview start and another 2000 ms after the callback; a camera with continuous picture focus gets none; restarting the preview leaves only one task waiting; and nothing is requested after close. It should also cover an autoFocus that throws, which must neither escape from startPreview nor end the repetition.

@@ -1,6 +1,8 @@
 package com.cloud.qrcode;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -15,6 +17,18 @@
     private Camera camera = null;
     private boolean previewing = false;
     private int displayOrientation = 0;
+
+    /** Pause between two focus runs on a camera that focuses only when asked. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    private boolean focusOnRequest = false;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     /**
      * Opens the camera; false when it cannot be had (no camera, no permission, in use).
@@ -39,6 +53,10 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusOnRequest = true;
             }
         } catch (RuntimeException e) {
             // Focus stays as the camera has it.
@@ -87,6 +105,36 @@
         camera.setPreviewCallback(callback);
         camera.startPreview();
         previewing = true;
+        requestFocus();
+    }
+
+    /**
+     * Asks for one focus run; the next follows FOCUS_INTERVAL_MS after it ends. Does nothing
+     * without a running preview or when the camera is not focused on request.
+     */
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (!previewing || !focusOnRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    scheduleFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Not ready to focus yet; the next run tries again.
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
     }
 
     public void close() {
@@ -98,6 +146,8 @@
             camera.stopPreview();
             previewing = false;
         }
+        focusHandler.removeCallbacks(focusTask);
+        focusOnRequest = false;
         camera.release();
         camera = null;
     }
